The function that shows the crash log screen does all its setup inline. The view model lookup, with its missing-owner failure, and four separate light/dark color choices come before the first layout call. The colors of one theme are scattered across several branches, so nobody can read or adjust a theme in one place, and the layout is hard to find.

Separate that setup from the layout, with each theme's colors together. The screen must not change: same colors in both themes, same view model, same exception and message without an owner, same signatures for callers.

The body of showCrashLogScreen has two jobs mixed together. One is deciding what the screen works with: which view model, and which colors. The other is handing those things to the scaffold and the share dialog. The first job takes up so much room that the second is hard to see, and neither of the setup steps has a name that says what it is for.

The colors are the worse half. The same boolean, dark, is tested four times in a row: three if/else blocks for errorColor, accentColor and mutedColor, then a ternary for dialogColor. To learn what the dark theme looks like, I have to pick one value out of each of the four. To adjust it, I have to touch four places and be careful to stay on the right side of each branch.

The layout by color instead of by theme also hides an asymmetry. In the light theme, error, accent and muted come from A_2, while the dialog color is a literal passed through E0.B_2.d. In the dark theme all four are literals. The present code needs two comments to explain this, because the structure does not show it. If the branches are turned around, so that there is one test with four values under each side, it becomes plain at a glance.

The lookup is simpler but just as intrusive. Inside the condition on i and e0() there is an owner to fetch, an exception when it is null, a factory, an instanceof choice for the extras, and finally the call that produces the model. None of it is about what the screen shows. The condition itself does matter to the reader, because it decides whether the passed-in crashLogViewModel is used, so I want that to stay in the function and only the work under it to move.

So I plan two pieces. A private method, findViewModel, takes the composer and returns the view model. A small nested class, ScreenColors, takes the dark flag and exposes error, accent, muted and dialog as final fields. The screen function then keeps one call for the first and one local variable for the second.

For the colors I considered a method per color, each with its own test of dark. That would shorten the screen function but keep the real fault, since a theme would still be spread over four spots. I also considered a constructor with four long parameters and one factory per theme. Four adjacent arguments of the same type are easy to swap, and the compiler would say nothing. Assigning the fields by name inside one if/else avoids that, and because they are final the compiler insists that both branches set all four.

Take the dark theme as an example. Today errorColor becomes E0.B_2.d(4291782265L), accentColor E0.B_2.d(4290479868L), mutedColor E0.B_2.d(4289769648L) and dialogColor E0.B_2.d(4280163870L). With the new class, the fields error, accent, muted and dialog hold the results of exactly those four calls. LogScaffoldContent still receives the first three in the same order, and showShareDialog still receives the fourth.

In the light theme the values today are A_2.g, A_2.i, A_2.e and E0.B_2.d(4293848814L), and they stay so. One detail differs: A_2.b.getClass() is called three times now, once before each preset, and will be called once before all three. Its result is discarded each time, so all it can do is fail when A_2.b is null. One check ahead of the reads gives the same protection as three. I keep the literals in decimal so that they can be compared digit for digit.

For the lookup, the telling input is a null view model with i equal to 0, which is how the screen is started from elsewhere in the program. Then (i & 1) == 0 holds, so the lookup runs and its result replaces the null. The same test stays in place, so findViewModel runs in that case and its return value is assigned to the same parameter. When bit 1 is set and e0() returns false, the else branch still calls composerImpl.y() and the passed-in object is kept.

The failure path needs to be carried over whole. When e2.b_2.a returns null, the function throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. The type and the text stay the same, and it is still thrown before the factory is requested. The only thing anyone could notice is one more frame in the stack trace.

Because this is Compose code, the order of calls on the composer matters more than it would in ordinary Java. The steps in findViewModel happen at the same moment and in the same order as before, and the method calls no group function directly. isDarkTheme is still asked right after the search state is read, and ScreenColors never touches the composer at all, since it only gets the boolean. I therefore expect no shift in what the composer stores by position.

The cost is one small object each time the body runs, where there used to be four local longs. That is negligible next to the content lambdas built in the same pass. I could keep one instance per theme in static fields, but that would move the A_2 and E0.B_2 calls into class initialization, which is a change in timing I have no reason to make.

The comment at the top of the file has to follow. It says that each function opens a restart group, builds a mask and stores a lambda in the scope, and that stops being true once a plain helper sits beside the show functions. I will limit that sentence to the show functions and say what the two new pieces are for. The comments about the owner and the extras go along with their code, and the ones about the two themes are reworded to sit with the class.

A test should pin the colors first, since a slip there would be silent. I leave ScreenColors package-private so that a test in app.crashlog can build it with true and with false and compare all four fields with the expected values. A second test should compose the screen without an owner and check the exception type and message. A third should pass a view model with bit 1 set and confirm that the same object is used; whether e0() is false in that setup still has to be checked.

@@ -4,9 +4,10 @@
  * from LyricsHeaderContent and LogScaffoldContent. When dialogContent holds a string, it calls
  * showShareDialog with a dismiss action built from StateAction and a share action built from
  * TaskRunner. showFileItem draws one log file as a clickable surface with a formatted modified
- * time. Each function opens a restart group, builds a bit mask from its argument checks, runs its
- * body only when composerImpl.D accepts that mask, and stores a lambda with its original arguments
- * in the scope afterwards.
+ * time. Each show function opens a restart group, builds a bit mask from its argument checks, runs
+ * its body only when composerImpl.D accepts that mask, and stores a lambda with its original
+ * arguments in the scope afterwards. findViewModel and ScreenColors hold the setup steps of
+ * showCrashLogScreen: the view model lookup and the colors of each theme.
  */
 package app.crashlog;
 
@@ -152,21 +153,7 @@
             // The view model is looked up when bit 1 of i is clear or e0() is true; otherwise the
             // passed-in crashLogViewModel is used as is.
             if ((i & 1) == 0 || composerImpl.e0()) {
-                e2.b_2.a.getClass();
-                d0_2 owner = e2.b_2.a(composerImpl);
-                if (owner == null) {
-                    // Without an owner, no view model can be created, so the screen fails here
-                    // instead of continuing with a null one.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.f_2 factory = Z1.a_2.a(owner, composerImpl);
-                // An owner of type androidx.lifecycle.k_2 supplies its own extras; any other owner
-                // gets the fixed d2.a_2.b_2.c.
-                d2.a_2 extras = owner instanceof androidx.lifecycle.k_2
-                        ? ((androidx.lifecycle.k_2) owner).j()
-                        : d2.a_2.b_2.c;
-                crashLogViewModel = (CrashLogViewModel) e2.d_2.a(
-                        Reflection.getOrCreateKotlinClass(CrashLogViewModel.class), owner, factory, extras, composerImpl);
+                crashLogViewModel = findViewModel(composerImpl);
             } else {
                 composerImpl.y();
             }
@@ -175,32 +162,7 @@
             O0_2 screenState = x_2.e(crashLogViewModel.screenState, composerImpl);
             p2_2 dialogState = x_2.e(crashLogViewModel.dialogContent, composerImpl);
             j2.x_2 searchState = (j2.x_2) composerImpl.d(p4.b_2.a);
-            boolean dark = CallbackRegistry.isDarkTheme(composerImpl);
-            long errorColor;
-            // The dark theme uses ARGB literals through E0.B_2.d, and the light theme uses A_2
-            // presets; this applies to the error, accent, and muted colors alike.
-            if (dark) {
-                errorColor = E0.B_2.d(4291782265L);
-            } else {
-                A_2.b.getClass();
-                errorColor = A_2.g;
-            }
-            long accentColor;
-            if (dark) {
-                accentColor = E0.B_2.d(4290479868L);
-            } else {
-                A_2.b.getClass();
-                accentColor = A_2.i;
-            }
-            long mutedColor;
-            if (dark) {
-                mutedColor = E0.B_2.d(4289769648L);
-            } else {
-                A_2.b.getClass();
-                mutedColor = A_2.e;
-            }
-            // Unlike the three colors above, the dialog color comes from a literal in both themes.
-            long dialogColor = dark ? E0.B_2.d(4280163870L) : E0.B_2.d(4293848814L);
+            ScreenColors colors = new ScreenColors(CallbackRegistry.isDarkTheme(composerImpl));
             J3_2.a(
                     null,
                     q0.g_2.b(1897735129, new LyricsHeaderContent(8, searchState, crashLogViewModel), composerImpl),
@@ -212,7 +174,7 @@
                     0L,
                     null,
                     q0.g_2.b(1012833710,
-                            new LogScaffoldContent(screenState, errorColor, accentColor, mutedColor, crashLogViewModel),
+                            new LogScaffoldContent(screenState, colors.error, colors.accent, colors.muted, crashLogViewModel),
                             composerImpl),
                     composerImpl,
                     805306416,
@@ -245,7 +207,7 @@
                     composerImpl.G(shareAction);
                 }
                 // 48 sets bits 16 and 32, which gives the 9362 sum worked out in showShareDialog.
-                showShareDialog(str, onDismiss, (Function0) shareAction, dialogColor, composerImpl, 48);
+                showShareDialog(str, onDismiss, (Function0) shareAction, colors.dialog, composerImpl, 48);
             } else {
                 composerImpl.M(-1517638619);
             }
@@ -260,4 +222,50 @@
             scope.d = new ComposableLambda(crashLogViewModel, i, 11);
         }
     }
+
+    // Looks up the view model for showCrashLogScreen. It reads from the composer, so it must be
+    // called only while the body of showCrashLogScreen runs.
+    private static CrashLogViewModel findViewModel(ComposerImpl composerImpl) {
+        e2.b_2.a.getClass();
+        d0_2 owner = e2.b_2.a(composerImpl);
+        if (owner == null) {
+            // Without an owner, no view model can be created, so the screen fails here instead of
+            // continuing with a null one.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        dagger.hilt.android.internal.lifecycle.f_2 factory = Z1.a_2.a(owner, composerImpl);
+        // An owner of type androidx.lifecycle.k_2 supplies its own extras; any other owner gets
+        // the fixed d2.a_2.b_2.c.
+        d2.a_2 extras = owner instanceof androidx.lifecycle.k_2
+                ? ((androidx.lifecycle.k_2) owner).j()
+                : d2.a_2.b_2.c;
+        return (CrashLogViewModel) e2.d_2.a(
+                Reflection.getOrCreateKotlinClass(CrashLogViewModel.class), owner, factory, extras, composerImpl);
+    }
+
+    // The colors of the crash log screen for one theme. The fields are final, so a color that is
+    // set for only one of the two themes does not compile.
+    static final class ScreenColors {
+        final long error;
+        final long accent;
+        final long muted;
+        final long dialog;
+
+        ScreenColors(boolean dark) {
+            if (dark) {
+                // The dark theme uses ARGB literals only.
+                error = E0.B_2.d(4291782265L);
+                accent = E0.B_2.d(4290479868L);
+                muted = E0.B_2.d(4289769648L);
+                dialog = E0.B_2.d(4280163870L);
+            } else {
+                // The light theme uses A_2 presets, except for the dialog color.
+                A_2.b.getClass();
+                error = A_2.g;
+                accent = A_2.i;
+                muted = A_2.e;
+                dialog = E0.B_2.d(4293848814L);
+            }
+        }
+    }
 }
